The real-time tab's search is only checked for one case, where a slave's name narrows the list to its master's card. Nothing checks that a term matching no device empties the tab, or that a later broader search brings every matching card back in the first-page order.

The first test on Home sets "会议" in the `R.id.et` box, taps `R.id.search_imgv` and waits for a single card, "办公楼总闸". That covers narrowing only. Two regressions would slip past. A search with no match could keep showing the previous cards instead of an empty list. A search after a narrowing one could append to or keep the filtered data instead of replacing it. Both come down to how the fragment resets its adapter data between searches, so the test should drive searches back to back.

I want a separate test rather than a longer first test. That test already mixes grouping, live state and the unread marker, and a failure there would be hard to read. The typing and the tap would otherwise repeat in every search, so I fold them into a small `search(home, term)` helper in the helpers section. It is an instance method like `addSharer`, because `tap` comes from the base class and may not be static.

The flow launches Home and waits for the seed's two cards. It then searches "不存在的设备", which no seed device or slave name contains, and waits for `count(lv) == 0`. `count` already returns 0 for an empty adapter or a missing one, so this does not depend on how the fragment clears the list. Next it searches "总闸". Both seed master names contain it ("车间总闸" and "办公楼总闸"), and the shared "仓库总闸" is not on the my-devices tab. The test waits for two cards with "一号车间" first.

Say the empty result were appended to rather than replacing the earlier data. Today nothing would notice. Under the new test the first wait would hold at 2 cards and time out. Under correct behaviour the second wait ends at 2, with row 0's `group_name_tv` equal to "一号车间". I avoid an empty search term, because what a blank query means to the server is not pinned anywhere in this file. The test ends with `pause(home)` like its neighbours so the polling Timer stops.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheTabAndABroaderSearchRefillsIt() {
+        loginAsSeedUser();
+        HomeActivity home = launch(HomeActivity.class, null);
+        ListView lv = home.findViewById(R.id.lv);
+        waitUntil(() -> count(lv) == 2);
+        // A term that no device or slave name holds leaves no card at all.
+        search(home, "不存在的设备");
+        waitUntil(() -> count(lv) == 0);
+        // Both seed master names hold "总闸", so the next search replaces the empty result with
+        // both cards in their first-page order.
+        search(home, "总闸");
+        waitUntil(() -> count(lv) == 2 && text(row(lv, 0), R.id.group_name_tv).equals("一号车间"));
+        pause(home);
+    }
+
+    @Test
     public void sharedWithMeTabFollowsLiveState() throws Exception {
         loginAsSeedUser();
         HomeActivity home = launch(HomeActivity.class, null);
@@ -272,6 +288,12 @@
                 .fluentPut("fromUserId", "U30" + i).fluentPut("toUserId", "U1001").fluentPut("shareStatus", "1"));
     }
 
+    /** Types the term into Home's search box and taps the search icon. */
+    private void search(HomeActivity home, String term) {
+        ((EditText) home.findViewById(R.id.et)).setText(term);
+        tap(home, R.id.search_imgv);
+    }
+
     /** Runs the fragment's state poll as its Timer would every 5 s. */
     private static void poll(HomeActivity home) throws Exception {
         // Only fragments attached to Home are scanned; if no real-time fragment is attached,
